The provider selector drifts out of step with its own combo. Reloading the provider list clears what the combo shows, yet the previously chosen provider is still reported as selected, even when the new list no longer offers it. An empty list leaves the old entries in the combo, and picking one of them then does nothing. Choosing a provider before the combo exists fails. Other parts of the dialog also have no way to learn when the provider changes. The selector should keep what it shows and what it reports identical through reloads, and announce every change.

The class keeps two things that are meant to agree: the list `cloudOptions` with the chosen `selectedCloud`, and the SWT combo that shows them. The header comment promises that a combo index always matches the same position in `cloudOptions`. The code keeps that promise only in the easy case.

In `loadCloudOptions` the backing list is always replaced. The combo items are replaced only when the new list is non-empty and the combo already exists. `selectedCloud` is never looked at. SWT's `setItems` drops the combo's current selection, so a reload leaves the combo blank while `getSelectedCloud` still returns the old ID. Take options aws and gcp with gcp chosen, then a reload with gcp and azure. Today the combo shows nothing selected, but `getSelectedCloud` still answers gcp. With a reload to just azure it still answers gcp, an ID the user cannot even see any more. The configurator decides whether it is complete from `getSelectedCloud() != null`, so a stale value there is a real error, not a cosmetic one.

An empty reload is worse. `cloudOptions` becomes empty while the combo keeps aws and gcp. If the user picks gcp, the listener's bound check `index < cloudOptions.size()` fails and the pick is silently ignored. The comment above that branch describes this as intended, but it breaks the invariant the header states. There is also an aliasing trap. `getCloudOptions` hands out the live list, and passing that list back into `loadCloudOptions` clears it before `addAll` reads it, which leaves it empty. Finally, `selectCloud` calls `cloudCombo.select` with no check, so it throws if it runs before `createComposite`.

I want one path for every change of `selectedCloud` and one path that rebuilds the combo from the model. A private `updateSelection` sets the field and tells a list of `Consumer<String>` listeners, but only when the value really changes, checked with `Objects.equals`. It iterates over a copy, so a listener may register another without a concurrent modification. A private `refreshCombo` does nothing until the combo exists. After that it always calls `setItems`, even with an empty array, enables the combo only when there is something to choose, and reselects `selectedCloud` at its index if it is still offered. A public registration method is the only new surface. Callers that never register see no difference.

I considered falling back to the first option when the old choice disappears. That would make the configurator report itself complete with a provider the user never picked, so I clear to null instead. Clearing is also what the combo already looks like after `setItems`. I also considered leaving empty lists as they are and only fixing reselection. That keeps the index mismatch, so the empty case now empties and disables the combo.

`loadCloudOptions` first copies its argument into a local list, then replaces `cloudOptions`, clears the selection through `updateSelection(null)` when the new list lacks it, and calls `refreshCombo`. The combo selection listener now goes through `updateSelection`, so user picks are announced too. SWT does not raise selection events for programmatic `setItems` or `select`, so there is no feedback loop. `selectCloud` keeps its rule that unknown IDs, including null, are ignored and the previous selection stays. It goes through `updateSelection` and touches the combo only when it exists. `createComposite` ends with `refreshCombo`, so options and a selection supplied earlier appear at once.

Under the new lines, the gcp example gives: the reload with gcp and azure shows gcp selected at index 0 and `getSelectedCloud` still returns gcp, with no listener call because nothing changed. The reload with azure alone shows azure unselected, `getSelectedCloud` returns null, and listeners receive null once. An empty reload leaves the combo empty and disabled with the selection null. A freshly created combo with no options loaded is now disabled rather than enabled and empty. That is visible but consistent with the empty case.

The header comment gets a sentence about survival and clearing across reloads and about the listeners. The comment in `loadCloudOptions` that described leaving items untouched on an empty list is now false, so it is replaced. The configurator's calls keep compiling and behave as before in the normal order of create, load, select. That order probably is the one it uses, and the other order now works as well.

Tests should pin down several things. A reload keeps a still-offered selection and the combo index points at it. A reload without it yields null and exactly one notification. An empty reload empties and disables the combo. Passing `getCloudOptions()` back in keeps its contents. `selectCloud` before `createComposite` neither throws nor loses the choice. Selecting the same ID twice notifies only once.

@@ -2,12 +2,16 @@
  * Holds a read-only combo of cloud IDs and the ID the user last picked. loadCloudOptions replaces
  * the backing list and the combo items together, so a combo index matches the same position in
  * cloudOptions; the selection listener and selectCloud both rely on that to keep selectedCloud in
- * step with the combo.
+ * step with the combo. A selected ID that is still offered after a reload stays selected in the
+ * combo, one that is no longer offered is cleared, and every change of selectedCloud is passed on
+ * to the registered selection listeners.
  */
 package com.renritor.cloud.ui.ai;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionListener;
@@ -27,8 +31,18 @@
     
     private Combo cloudCombo;
 
+    private final List<Consumer<String>> selectionListeners = new ArrayList<>();
+
     public List<String> getCloudOptions() {
         return cloudOptions;
+    }
+
+    /**
+     * Registers a listener that receives the new cloud ID whenever the selection changes, whether
+     * from the combo, selectCloud or loadCloudOptions. It receives null when the selection is cleared.
+     */
+    public void addSelectionChangedListener(Consumer<String> listener) {
+        selectionListeners.add(listener);
     }
 
     public void createComposite(Composite parent) {
@@ -43,28 +57,35 @@
             // Guards against no selection, where SWT returns -1, and against an index beyond the
             // list.
             if (index >= 0 && index < cloudOptions.size()) {
-                selectedCloud = cloudOptions.get(index);
+                updateSelection(cloudOptions.get(index));
             }
         }));
+        // Options or a selection supplied before the combo existed are shown right away.
+        refreshCombo();
     }
 
     public void loadCloudOptions(List<String> cloudOptions) {
-        
+        // Copied first, so passing the list returned by getCloudOptions does not empty it.
+        List<String> newOptions = new ArrayList<>(cloudOptions);
         this.cloudOptions.clear();
-        this.cloudOptions.addAll(cloudOptions);
+        this.cloudOptions.addAll(newOptions);
 
-        // With an empty list, or before createComposite has run, the combo items are left as they
-        // were.
-        if (cloudCombo != null && !cloudOptions.isEmpty()) {
-            cloudCombo.setItems(cloudOptions.toArray(new String[0]));
+        // A selection that the new list no longer offers is dropped rather than kept invisibly.
+        if (selectedCloud != null && !this.cloudOptions.contains(selectedCloud)) {
+            updateSelection(null);
         }
+        // An empty list empties the combo too, so its indexes never point past cloudOptions.
+        refreshCombo();
     }
 
     public void selectCloud(String cloud) {
         // Unknown IDs, including null, are ignored and the previous selection stays.
         if (cloudOptions.contains(cloud)) {
-            this.selectedCloud = cloud;
-            cloudCombo.select(cloudOptions.indexOf(cloud));
+            updateSelection(cloud);
+            // Before createComposite has run, createComposite shows the selection instead.
+            if (cloudCombo != null) {
+                cloudCombo.select(cloudOptions.indexOf(cloud));
+            }
         }
     }
 
@@ -72,4 +93,26 @@
         return selectedCloud;
     }
 
+    private void updateSelection(String cloud) {
+        if (Objects.equals(selectedCloud, cloud)) {
+            return;
+        }
+        selectedCloud = cloud;
+        for (Consumer<String> listener : new ArrayList<>(selectionListeners)) {
+            listener.accept(cloud);
+        }
+    }
+
+    private void refreshCombo() {
+        if (cloudCombo == null) {
+            return;
+        }
+        cloudCombo.setItems(cloudOptions.toArray(new String[0]));
+        cloudCombo.setEnabled(!cloudOptions.isEmpty());
+        int index = selectedCloud == null ? -1 : cloudOptions.indexOf(selectedCloud);
+        if (index >= 0) {
+            cloudCombo.select(index);
+        }
+    }
+
 }
